GradientOverlayDrawer reaches its middle color only at the exact midpoint between the two endpoints. In the fading mode everything on either side of that point is already partly dimmed, so wide content such as a row of text is never clear over a useful stretch, and the highlight is likewise always a single thin peak. Callers should be able to choose how much of the distance between the endpoints, centered on the midpoint, stays at full strength, for both modes. Values outside the range from zero to the whole distance should be rejected. Existing callers must get exactly what they draw today.

Both branches of GradientOverlayDrawer build a linear gradient from a list of three colors without positions, so the colors are spaced evenly at 0, 0.5 and 1. The middle color therefore applies at one position only, and the ramp away from it begins immediately. For the highlight that means white at 45% opacity along one line. For the mask it means full content opacity along one line, falling to 30% at both endpoints.

The mask is where this hurts most. A caller who wants soft edges usually wants the center left alone, and the present gradient cannot give that. Take start (0, 0.5) and end (1, 0.5) on an area 200 pixels wide. At x = 50 the gradient position is 0.25, halfway up the first ramp, so the content is drawn at 65% opacity. A quarter of the way in, it has already lost about a third of its strength.

Callers cannot work around this by moving the endpoints. Pulling them closer together narrows the ramps, but the area beyond each endpoint takes that end's color, so more of the content sits at 30%. Pushing them outside the draw area raises the opacity at the visible edges and weakens the fade itself. In both cases the middle color still holds at a single position. What is missing is a stretch between the two ramps, and only the color stops can express that.

I will add an optional constructor parameter, plateau, which gives that stretch as a fraction of the distance between the endpoints. A fraction fits because start and end are already fractions of the draw size, so the setting follows size changes without any extra work. Pixels or dp would need a conversion on every draw and could exceed the gradient length on a small area. I also considered exposing the color stops directly, but then each caller would have to know the colors of each type and keep the stops in order, which is much more than this need calls for.

The plateau is centered, so two positions describe it: plateauStart is (1 - plateau) / 2 and plateauEnd is 1 - plateauStart. They depend only on the constructor argument, so I compute them once, as properties. Each branch then passes four stops: the end color at 0, the middle color at plateauStart and again at plateauEnd, and the end color at 1. The opacities of 45% and 30% stay as they are, and so does the scaling of the endpoints to pixels.

With a plateau of 0.5 on the same 200 pixel area, plateauStart is 0.25 and plateauEnd is 0.75, so the middle color holds from x = 50 to x = 150. The content at x = 50 is now at 100% opacity instead of 65%. At x = 25 it is halfway up a shorter ramp and gets 65%, where today it gets 47.5%. For the highlight, the white at x = 50 goes from 22.5% to the full 45%.

The default has to be 0 so that existing calls keep their result. In that case plateauStart and plateauEnd are both 0.5 and both carry the same color, so the gradient is the same pair of ramps meeting at the midpoint, and x = 50 still gives 65% under the mask. The parameter goes last in the constructor, so positional calls with three arguments still compile.

At the other limit, a plateau of 1 puts the inner stops at 0 and 1, on top of the outer ones. The middle color then fills the whole distance between the endpoints, and a hard edge appears where the clamped end color takes over. That is a sensible reading of the value, so I allow it and describe it in the KDoc. Below 0 the two inner stops would swap order, and above 1 they would fall outside the gradient. A require in init rejects both, and it also rejects NaN, because NaN is not contained in 0F..1F. Failing at construction points to the wrong argument, while a badly ordered gradient would only show up as odd drawing.

The comments in both branches say that the peak or the full opacity lies at the midpoint, which is now true only without a plateau, so they need rewording. A test should draw a solid area with each type and compare pixels at x = 25, 50, 100 and 150 for a plateau of 0.5. It should also check that omitting the argument and passing 0 both match the present three-color gradient within rounding, and that -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -14,17 +14,33 @@
 /**
  * Draws the content and a linear gradient over it. [start] and [end] are fractions of the draw size.
  * Type 0 adds a white highlight band; any other type masks the content so it fades out towards the ends.
+ *
+ * [plateau] is the fraction of the distance between the endpoints, centered on the midpoint, over
+ * which the gradient holds its middle color. It must lie between 0 and 1:
+ * - 0, the default, reaches the middle color only at the midpoint;
+ * - 1 holds it all the way from [start] to [end], with a hard edge at both.
  */
 class GradientOverlayDrawer(
     private val type: Byte,
     private val start: Offset,
     private val end: Offset,
+    plateau: Float = 0F,
 ) : (ContentDrawScope) -> Unit {
+
+    init {
+        require(plateau in 0F..1F) { "plateau must be between 0 and 1, but was $plateau" }
+    }
+
+    // Positions along the gradient, where 0 is the start and 1 is the end, between which the middle
+    // color is held. Both are 0.5 when there is no plateau.
+    private val plateauStart = (1F - plateau) / 2F
+    private val plateauEnd = 1F - plateauStart
 
     /**
      * Example: start (0, 0.5) and end (1, 0.5) on a 200 by 100 area give a horizontal gradient
      * from (0, 50) to (200, 50). With the default clamp tiling, points beyond either endpoint take
-     * that end's color.
+     * that end's color. A plateau of 0.5 on the same area holds the middle color from x = 50 to
+     * x = 150 and leaves a ramp of 50 pixels on each side.
      */
     override fun invoke(drawScope: ContentDrawScope) {
         when (type) {
@@ -32,15 +48,16 @@
                 // The content goes first so that the highlight is painted on top of it.
                 drawScope.drawContent()
 
-                // The three colors are spaced evenly, so the white peaks at 45% opacity halfway
-                // between the endpoints and is fully transparent at both ends.
+                // The white holds 45% opacity across the plateau and is fully transparent at both
+                // ends. Without a plateau the two middle stops coincide, so the white peaks halfway
+                // between the endpoints.
+                val highlight = Color.White.copy(alpha = 0.45F)
                 drawScope.drawRect(
                     brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.White.copy(alpha = 0.45F),
-                            Color.Transparent,
-                        ),
+                        0F to Color.Transparent,
+                        plateauStart to highlight,
+                        plateauEnd to highlight,
+                        1F to Color.Transparent,
                         start = Offset(
                             x = start.x * drawScope.size.width,
                             y = start.y * drawScope.size.height,
@@ -60,15 +77,15 @@
                 drawScope.drawContent()
 
                 // Under DstIn only the alpha of these stops matters, not the black. The content
-                // keeps 30% opacity at both endpoints and full opacity at the midpoint, with its
-                // colors unchanged.
+                // keeps 30% opacity at both endpoints and full opacity across the plateau, with its
+                // colors unchanged. Without a plateau only the midpoint has full opacity.
+                val faded = Color.Black.copy(alpha = 0.30F)
                 drawScope.drawRect(
                     brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.30F),
-                            Color.Black,
-                            Color.Black.copy(alpha = 0.30F),
-                        ),
+                        0F to faded,
+                        plateauStart to Color.Black,
+                        plateauEnd to Color.Black,
+                        1F to faded,
                         start = Offset(
                             x = start.x * drawScope.size.width,
                             y = start.y * drawScope.size.height,
